SonarFrameBuffer.feed gets slow as more data is buffered. Every packet it parses, and every resynchronisation on the sync marker, moves all of the remaining buffered bytes down to the start of the buffer one byte at a time. The total work therefore grows with the square of the amount buffered, and a buffer near its five-frame capacity can cost hundreds of millions of byte moves. Parsing should take time proportional to the bytes fed. Everything else must stay exactly as it is: return codes, image contents, lastFlag, and what buffer and bufferedLength hold between calls.

feed copies the incoming chunk onto the end of buffer and then parses as long as at least 525 bytes are buffered. Each pass looks for the 8-byte marker starting at index 0. If the marker is not at 0, everything after it is shifted down with a hand-written loop, so the packet always starts at buffer[0]. If there is no marker, all but the last 7 bytes are shifted out the same way. The header is then read from buffer[8], the frame number from buffer[9], and the payload from offset 10. Whether the packet is dropped or stored, it is removed by another loop that moves the whole remaining buffer down by 525 bytes.

The cost comes from that last step. If a chunk holds n packets, consuming them moves about 525·n·(n−1)/2 bytes. Take ten in-sequence packets of one frame, with frameCount already at 5 so no early return happens. Today the first packet moves 4,725 bytes, the next 4,200, and so on, which adds up to 525·45 = 23,625 single-byte assignments. Only 5,120 bytes were actually needed for the image. The buffer can hold far more than ten packets. For 288 rows the capacity is 737,280 bytes, which is about 1,404 packets. Bytes pile up whenever feed returns 1, 2 or 3 partway through a chunk and leaves the rest buffered. Draining a buffer that full costs roughly 517 million byte moves. ImagePipeline reads lastFlag and getImage from the assembler, and it is probably driven from the same thread that feeds the data, so this time is spent on the data path.

My fix is to stop moving bytes while parsing. A local read position, pos, starts at 0. The marker search starts at pos. A found marker sets pos to its index. If no marker is found, pos becomes bufferedLength − 7, which keeps the same 7-byte tail as before. The header, frame number and payload are read at pos + 8, pos + 9 and pos + 10. Dropping or storing a packet just advances pos by 525.

Between calls the public state has to look exactly as it does now. Several device classes construct this object, and buffer and bufferedLength are public. I can't rule out that something inspects them, and feed itself relies on bufferedLength for its capacity check on the next call. So every return in feed goes through one small helper. The helper takes the consumed count and the return code. If anything was consumed, it subtracts that count from bufferedLength and moves the unparsed bytes to index 0 with a single System.arraycopy, then returns the code. System.arraycopy is defined to handle an overlapping source and destination as if through a temporary copy, so the overlapping shift is safe. After any call, buffer[0..bufferedLength) holds exactly the bytes the old code would have left there.

I also considered turning buffer into a true ring buffer with head and tail indices. That would avoid even the single compaction per call. But it would change what buffer and bufferedLength mean, and the capacity check at the top of feed treats bufferedLength as the count of unparsed bytes sitting at the front of the array. One copy per call is linear in the bytes fed, and it keeps those meanings intact.

The marker scan moves into a helper that takes a starting index and returns the index of the first marker or −1. The byte comparisons stay exactly as they are: 90, −91, −1, 0, repeated twice. The loop bound is unchanged, i <= bufferedLength − 8, so a marker ending on the last buffered byte is still found. The old loop always started at 0, but 0 was always the start of the unparsed data. Starting at pos is therefore the same search.

The return points need care. When the sequence breaks and enough rows have arrived, the old code returns 2 or 3 without consuming the packet, so that packet sits at buffer[0] for the next call. In the new code pos points at that packet's marker, and releasing pos leaves it at buffer[0] again. The comment that the packet stays buffered and is parsed on the next feed call therefore stays true. When a frame's first row is stored, the old code has already removed the packet before returning 1. The new code advances pos first and then releases, which gives the same result. When too few bytes remain after the marker search, the old code had already shifted out everything before the marker. Releasing pos there does the same. The final return 0 after the loop also releases pos, so trailing partial packets stay at the front.

The loop condition becomes bufferedLength − pos >= 525, and the post-search check becomes bufferedLength − pos < 525. These match the old conditions, because the old bufferedLength was always measured from the current packet start. In the no-marker case, bufferedLength − 7 is strictly greater than pos whenever the loop condition holds, so pos never moves backwards.

Some things stay untouched. The check that drops a chunk whole when data.length + bufferedLength >= capacity is unchanged. Since bufferedLength still counts only unparsed bytes when feed is entered, chunks are accepted or dropped exactly as today. The mode-1 folding of the header's low nibble into the frame number is unchanged; only the index it reads from moves. So are the frame-number-zero restart, the frameCount bookkeeping, the image bounds check and the lastFlag and lastUpdate handling. The discarded and match locals go away. getImage, getLowerImage, getRawImage and flipRows don't use the staging buffer and need nothing.

Here is a trace with resynchronisation. Suppose the buffer holds 3 junk bytes, then a packet with header 0x20 and frame number 0, with frameCount at 0 and lastHeader at 0x20. Today the 3 bytes are shifted out byte by byte. The packet is then stored in row 0, and the remaining bytes are shifted again before feed returns 1. In the new version the marker search returns 3 and the payload is copied from offset 13. pos becomes 528, and one arraycopy moves whatever follows to index 0 before returning 1. The row contents, return value, lastFlag and remaining buffered bytes are identical in both versions.

For the ten-packet example, the new code does no moves inside the loop. At the end it releases 5,250 consumed bytes with one arraycopy of the leftover bytes, which here is zero bytes. The total work is ten marker checks at their packet starts plus ten 512-byte payload copies.

A test should pin down equivalence, not speed. It should feed the same byte stream to the current class and the new one, including junk before markers, a marker split across two chunks, headers that change mid-frame, out-of-sequence frame numbers and a mode-1 instance. After every call it should compare the return code, image, lastFlag, bufferedLength and buffer[0..bufferedLength). One case should cover a frame of lineCount + extraLines rows followed by a new frame. That one checks the return of 3 and that the breaking packet is parsed as row 0 on the next call. Another should fill the buffer close to capacity and confirm that the next chunk is still dropped whole.

@@ -83,41 +83,28 @@
     }
     System.arraycopy(data, 0, buffer, bufferedLength, data.length);
     bufferedLength += data.length;
+    // Bytes before pos have been parsed. They leave the buffer in one move when feed returns,
+    // so between calls the unparsed bytes always start at buffer[0].
+    int pos = 0;
     // packets are 525 bytes and start with an 8-byte sync marker
-    while(bufferedLength >= 525) {
-      int discarded = 0;
-      boolean match = false;
-      // Shifts the first marker found to the start of the buffer. The packet's header is then at
-      // byte 8, its frame number at byte 9, and its 512 payload bytes at 10 to 521.
-      for(int i = 0; i <= bufferedLength - 8; i++) {
-        if(buffer[(i + 0)] == 90 && buffer[(i + 1)] == -91 && buffer[(i + 2)] == -1 && buffer[(i + 3)] == 0 && buffer[(i + 4)] == 90 && buffer[(i + 5)] == -91 && buffer[(i + 6)] == -1 && buffer[(i + 7)] == 0) {
-          match = true;
-          if(i > 0) {
-            discarded = i;
-            bufferedLength -= i;
-            for(int j = 0; j < bufferedLength; j++) {
-              buffer[j] = buffer[(j + i)];
-            }
-          }
-          break;
-        }
-        
-      }
-      if(!match) {
+    while(bufferedLength - pos >= 525) {
+      // Skips to the first marker found. The packet's header is then at pos + 8, its frame
+      // number at pos + 9, and its 512 payload bytes at pos + 10 to pos + 521.
+      int marker = findMarker(pos);
+      if(marker >= 0) {
+        pos = marker;
+      }
+      else {
         // keep the last 7 bytes, a marker may begin there
-        discarded = bufferedLength - 7;
-        bufferedLength -= discarded;
-        for(int j = 0; j < bufferedLength; j++) {
-          buffer[j] = buffer[(j + discarded)];
-        }
-      }
-      if(bufferedLength < 525) {
-        return 0;
+        pos = bufferedLength - 7;
+      }
+      if(bufferedLength - pos < 525) {
+        return release(pos, 0);
       }
       // In mode 1 the header's low nibble becomes the top bits of the frame number: header 0x25
       // with byte 0x10 gives frame 0x510 = 1296 and header 0x20.
-      int header = buffer[8] & 0xFF;
-      int frameNumber = buffer[9] & 0xFF;
+      int header = buffer[(pos + 8)] & 0xFF;
+      int frameNumber = buffer[(pos + 9)] & 0xFF;
       if(mode == 1) {
         frameNumber |= (header & 0xF) << 8;
         header = header & 0xF0;
@@ -130,19 +117,19 @@
           if(frameCount >= lineCount + extraLines) {
             frameCount = 0;
             lastHeader = header;
-            return 3;
+            return release(pos, 3);
           }
           if(frameCount >= lineCount) {
             frameCount = 0;
             lastHeader = header;
-            return 2;
+            return release(pos, 2);
           }
           
         }
         else if(frameCount >= lineCount) {
           frameCount = 0;
           lastHeader = header;
-          return 2;
+          return release(pos, 2);
         }
         
       }
@@ -154,26 +141,17 @@
       }
       // Packets with another header, or out of sequence, are dropped without changing the count.
       if(lastHeader != header) {
-        bufferedLength -= 525;
-        for(int j = 0; j < bufferedLength; j++) {
-          buffer[j] = buffer[(j + 525)];
-        }
+        pos += 525;
       }
       else if(frameCount != frameNumber) {
-        bufferedLength -= 525;
-        for(int j = 0; j < bufferedLength; j++) {
-          buffer[j] = buffer[(j + 525)];
-        }
+        pos += 525;
       }
       else {
         if(lastHeader == header && frameCount == frameNumber) {
           if(frameCount < image.length / 512) {
-          System.arraycopy(buffer, 10, image, frameCount * 512, 512);
-          }
-          bufferedLength -= 525;
-          for(int j = 0; j < bufferedLength; j++) {
-            buffer[j] = buffer[(j + 525)];
-          }
+          System.arraycopy(buffer, pos + 10, image, frameCount * 512, 512);
+          }
+          pos += 525;
           frameCount += 1;
           // Returns 1 once per frame, when its first row is stored; in mode 1 the saved flag keeps
           // only the header's high nibble.
@@ -183,13 +161,38 @@
             if(mode == 1) {
               lastFlag = ((byte)((byte)(header & 0xF0)));
             }
-            return 1;
+            return release(pos, 1);
           }
         }
       }
     }
     
-    return 0;
+    return release(pos, 0);
+  }
+  
+  
+  
+  private int findMarker(int from)
+  {
+    // Returns the index of the first 8-byte sync marker at or after from, or -1 if there is none.
+    for(int i = from; i <= bufferedLength - 8; i++) {
+      if(buffer[(i + 0)] == 90 && buffer[(i + 1)] == -91 && buffer[(i + 2)] == -1 && buffer[(i + 3)] == 0 && buffer[(i + 4)] == 90 && buffer[(i + 5)] == -91 && buffer[(i + 6)] == -1 && buffer[(i + 7)] == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  
+  
+  private int release(int consumed, int code)
+  {
+    // Moves the unparsed bytes after consumed to the start of the buffer in a single copy.
+    if(consumed > 0) {
+      bufferedLength -= consumed;
+      System.arraycopy(buffer, consumed, buffer, 0, bufferedLength);
+    }
+    return code;
   }
 
 
